Several list endpoints can only be fetched in one go: recent customer activity, the customer search, the dietitian's open conversations, the dietitian column query, and the lecturer list (which accepts a page size but no offset). As customer and conversation lists grow, screens have to load everything at once and cannot add "load more". Callers need a way to ask these lists for a page of a given size at a given offset, using the same page-size and offset parameters the other Healthy routes already use. The current calls must keep working unchanged.

The service interface maps each server route to an Observable. For lists it usually offers paging through two int query parameters, maxResultCount for page size and skipCount for offset. getRecords, FranctionRecords, Franction2Records, getVideoTag and getTagRecommend all work this way. A handful of list routes have no such form. getCustomerNews and PrivateMessageUserList take no arguments at all. GetCustomers takes only a filter. getQuery takes nothing or a TagId. getClassTeacherList takes maxResultCount but no skipCount, so a caller can shrink the first page but can never ask for the second.

The cause is simply that these methods were declared before anyone needed to page them. Their Retrofit annotations send exactly the parameters they list. A call to GetCustomers("li") produces api/Healthy/Customers?filter=li and nothing else. A call to getClassTeacherList(10) produces api/Healthy/Lecturers?maxResultCount=10. However many rows the server returns by default is what the caller gets. The server probably has its own default page, but the client can neither read past it nor choose it.

What I want is a paged form of each of these five lists, so a screen can request page two without disturbing the existing calls. The file already has a clear pattern for this, and it uses it repeatedly. It declares overloads on the same route that differ only in which query parameters they send. getTagRecommend() and getTagRecommend(int, int) is the closest precedent: a no-argument form that leaves paging to the server, next to a paged form on the same path. Following that pattern means every current call site keeps resolving to the method it resolves to today, because none of the new signatures can be confused with the old ones.

I considered changing the existing methods to add the paging parameters. That would force every caller to change. NetApi holds the ResourceService and presumably calls several of these methods. It would also alter what the no-argument calls mean today. Overloads avoid both problems.

I also considered boxed Integer paging parameters, which Retrofit would drop when null, so one method could serve both uses. But the rest of the file uses primitive ints for paging, apart from a few String parameters, and never Integer. Mixing in Integer here would make these five methods behave unlike their neighbours.

The parameter order needs deliberate handling. The class comment already warns that some methods take skipCount before maxResultCount and others the reverse, and that swapped ints still compile. For the new overloads I put maxResultCount first and skipCount second every time. That matches getRecords, FranctionRecords, getVideoTag and getTagRecommend, which are the nearest Healthy-route relatives. I also extend the class comment to name these overloads and say which order they use, so the next reader does not have to check each one.

For GetCustomers and getQuery, the existing string argument stays first and the paging ints follow. That mirrors FranctionRecords, where the filter-like month comes first and the ints after. Because the filter and TagId are Strings, Retrofit still omits them when they are null, just as the current single-argument forms do. getQuery(null, 10, 0) therefore yields api/Healthy/Dietitians/Query?maxResultCount=10&skipCount=0. That is the whole dietitian query, paged, with no TagId. The new doc comments say this, so nobody passes an empty string expecting the same effect. An empty string would be sent as TagId= and is a different request.

getClassTeacherList is a slightly different case because a one-int form already exists. The new form adds skipCount after maxResultCount. The two remain distinct overloads by arity, so getClassTeacherList(10) still sends only maxResultCount=10. getClassTeacherList(10, 20) sends maxResultCount=10&skipCount=20, the third block of ten.

Here are concrete values under the present and new lines. Today GetCustomers("li") requests api/Healthy/Customers?filter=li and receives whatever the server returns by default. With the new overload, GetCustomers("li", 20, 40) requests api/Healthy/Customers?filter=li&maxResultCount=20&skipCount=40, which is items 41 to 60 of the matches. Today PrivateMessageUserList() requests api/Healthy/Conversations/ForDietitian with no query. PrivateMessageUserList(15, 0) adds maxResultCount=15&skipCount=0 for the first fifteen conversations. The no-argument call still sends the bare route.

Return types stay exactly those of the unpaged siblings: ArrayList of HomeClientResponce, ClienteleListResponse, CusultingResponce, DietitianDataResponce and ClassTeacherResponce. Existing parsing code therefore applies to a page as it does to a full list. A short page, smaller than maxResultCount, is the natural signal that there is nothing more to load. Callers will probably use that, since these replies carry no total count.

Edge cases are mostly about values Retrofit cannot drop. Primitive ints are always sent, so a caller that passes 0 for maxResultCount asks the server for zero items rather than the default. A negative skipCount is sent as given and left for the server to reject or clamp. I note the always-sent behaviour in the comments, as the existing getTagRecommend comment does. I add no client-side validation, because nothing else in this interface validates its arguments and it has no place to do so.

No other file has to change for this to compile. The interface gains methods and loses none, and NetApi's existing calls keep binding to the same signatures. Wiring the paged forms into NetApi and the screens is follow-up work for the callers that want "load more". It is not needed for the current behaviour to stay intact.

A test should pin down the generated URLs rather than any server reply. It can build a Retrofit instance against a mock web server and call each new overload with known values. Then it asserts the request path and query string, for example that GetCustomers("li", 20, 40) carries filter, maxResultCount and skipCount in that order with those values. It should assert that getQuery(null, 10, 0) carries no TagId. It should also assert that the old forms still send no paging parameters: getCustomerNews(), PrivateMessageUserList() and getClassTeacherList(10) should produce exactly the URLs they produce today.

@@ -87,7 +87,9 @@
  * the base URL, but the payment route that begins with "/" resolves against the host root and
  * drops any base path. Paging parameters are positional ints, and several methods take skipCount
  * before maxResultCount while others put it after, so swapped arguments still compile but ask for
- * the wrong page.
+ * the wrong page. The paged overloads of getCustomerNews, GetCustomers, PrivateMessageUserList,
+ * getQuery and getClassTeacherList all take maxResultCount first and skipCount second, matching
+ * getRecords and getTagRecommend; their unpaged forms still send no paging parameters at all.
  */
 public interface ResourceService {
 
@@ -160,6 +162,15 @@
      */
     @GET("api/Healthy/CustomerNews")
     Observable<ArrayList<HomeClientResponce>> getCustomerNews();
+
+    /**
+     * Paged overload of getCustomerNews() on the same route. maxResultCount is the page size and
+     * skipCount the offset; both are primitive ints, so they are always sent. maxResultCount 20
+     * with skipCount 20 asks for the second page of twenty. The no-argument form sends neither and
+     * leaves the page to the server default.
+     */
+    @GET("api/Healthy/CustomerNews")
+    Observable<ArrayList<HomeClientResponce>> getCustomerNews(@Query("maxResultCount") int maxResultCount, @Query("skipCount") int skipCount);
 
 /*******************************************************食材库********************************************************/
     /**
@@ -272,6 +283,14 @@
     Observable<ArrayList<ClienteleListResponse>> GetCustomers(@Query("filter") String filter);
 
     /**
+     * Paged overload of GetCustomers(String) on the same route. The filter is sent first as
+     * given, and Retrofit omits it when null, just as in the one-argument form. maxResultCount and
+     * skipCount are always sent: filter "li" with 20 and 40 asks for matches 41 to 60.
+     */
+    @GET("api/Healthy/Customers")
+    Observable<ArrayList<ClienteleListResponse>> GetCustomers(@Query("filter") String filter, @Query("maxResultCount") int maxResultCount, @Query("skipCount") int skipCount);
+
+    /**
      * 获取大病状态标签/原始大病标签列表
      */
 
@@ -321,6 +340,14 @@
 
     @GET("api/Healthy/Conversations/ForDietitian")
     Observable<ArrayList<CusultingResponce>> PrivateMessageUserList();
+
+    /**
+     * Paged overload of PrivateMessageUserList() on the same route, for loading the dietitian's
+     * open conversations a page at a time. maxResultCount is the page size and skipCount the
+     * offset; a page shorter than maxResultCount means there are no more conversations.
+     */
+    @GET("api/Healthy/Conversations/ForDietitian")
+    Observable<ArrayList<CusultingResponce>> PrivateMessageUserList(@Query("maxResultCount") int maxResultCount, @Query("skipCount") int skipCount);
 
     /**
      * 咨询记录
@@ -471,6 +498,15 @@
     Observable<ArrayList<DietitianDataResponce>> getQuery(@Query("TagId") String TagId);
 
     /**
+     * Paged overload of getQuery(String) on the same route. A null TagId is omitted by Retrofit,
+     * so getQuery(null, 10, 0) asks for the first ten of the unfiltered query; an empty string is
+     * sent as an empty TagId and is not the same request. maxResultCount and skipCount are always
+     * sent.
+     */
+    @GET("api/Healthy/Dietitians/Query")
+    Observable<ArrayList<DietitianDataResponce>> getQuery(@Query("TagId") String TagId, @Query("maxResultCount") int maxResultCount, @Query("skipCount") int skipCount);
+
+    /**
      * 随访
      */
 
@@ -581,6 +617,14 @@
     @GET("api/Healthy/Lecturers")
     Observable<ArrayList<ClassTeacherResponce>> getClassTeacherList(@Query("maxResultCount") int maxResultCount);
 
+    /**
+     * Overload of getClassTeacherList(int) that adds skipCount after maxResultCount, so later
+     * pages of lecturers can be fetched: maxResultCount 10 with skipCount 20 asks for the third
+     * block of ten. The one-argument form still sends only maxResultCount.
+     */
+    @GET("api/Healthy/Lecturers")
+    Observable<ArrayList<ClassTeacherResponce>> getClassTeacherList(@Query("maxResultCount") int maxResultCount, @Query("skipCount") int skipCount);
+
     //10.3获取课程列表
     @GET("api/Healthy/Courses/HomeLessons")
     Observable<ArrayList<HealthyClassResponce>> getClassList();
